The exhibitor detail page helper builds the same pieces by hand over and over. Every plain text block repeats one long constructor call, every section with a title repeats another, and the main contact and company texts each carry their own copy of the rule that trims a text and leaves out a blank one. A change to how text blocks or section headers are built has to be made in several places and is easy to miss in one. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The page is put together from a small number of piece types, and two of them are written out in full wherever they are needed. A plain text block is a QMTextBlockWidget built from mContext, mQMContext, mStyleSheet, the text, the event's QPic context and a trailing null. A titled section is a QMWidgetSectionWithBuiltInHeader built from mContext, mStyleSheet, the title and an empty last argument. In each case only one argument really varies, the text or the title, and the rest is the same noise every time.

The text block call stands in four spots: the company and booth text, the main contact, the company details, and the unlock instruction in the files section. The titled section call also stands in four: contact information, description, files and notes. If either constructor gains an argument, or the page should pass something other than null, four calls must change together. Nothing in the code ties them to one another, so one that is forgotten would still compile in many cases and simply look different.

The contact section has a second kind of repetition. Both contact and company are tested with TextUtility.isEmpty on the trimmed text and then trimmed again for the widget. The comment explaining why the check and the widget must use the same text stands only over the first of the two, although the second depends on it just as much. That rule deserves one home, with its explanation beside it.

I want three small private methods: one that returns a titled section, one that returns a text block, and one that adds a text block to a section only when the trimmed text has something in it. The last is built on the second, so the widget constructor appears exactly once. They fit just ahead of addExhibitorDescription, next to the contact code that uses all the more specific behaviour. Private is right because the add methods around them are protected and may be overridden; I do not want to offer new extension points that nobody needs.

It is tempting to send every text block through the variant that skips blanks, but that would change the page. The company and booth text is added today without any test and without trimming, and so is the unlock instruction. Those two therefore go through the plain builder, and only the two contact texts go through the one with the rule. Having two methods rather than one with a boolean also keeps that difference readable at the call.

Take a contact string of "  Jane Doe\n". Under the present lines the trimmed value "Jane Doe" passes the check, and the widget is given "Jane Doe" from a second trim. Under the new lines the text is trimmed once into a local, the local passes the same check, and the widget again gets "Jane Doe". Now take "\n \n", roughly what an exhibitor without a main contact might give. It trims to an empty string, so no widget is added before, and none is added afterwards. For the info section, a company text of " Acme" reaches the widget with its leading space in both cases, because the plain builder leaves the text alone.

I also consider going further and folding the two formatter chains into the new calls, or pulling them out as methods of their own. I leave them as they are. The chains list different fields with different line breaks, city, state and zip code sharing a line for instance, so they are not duplicates, and keeping the locals contact and company names what each block is. The expandable description widget stays a direct construction too, since it is a different class that takes the localizer and is built only once.

On types, the text block builder returns QMTextBlockWidget rather than the wider QMWidget, so addWidget receives precisely the type it receives now. The section builder returns QMWidgetSectionInterface, which is how all four callers already declare their variable. No import is needed, because every class involved is already used here. The builders read mContext and mStyleSheet from fields, just as the inline calls do, so the need to have those fields set before a section is built is no different from today.

Nothing outside the class should notice. QMExhibitorsComponent and QMMyExhibitorsComponent only construct the helper with their quick event, and the existing test exercises adding to and removing from My Exhibitors. The constructor and those methods are untouched, and the protected add methods keep their signatures, so any subclass still compiles.

What a test should pin down is the blank rule, as that is the only logic being moved. An exhibitor with no contact fields and no phones should give a contact section of size zero, and one with only a main contact name should give a single text block. A further case with a filled address but no phone numbers would show that the company text follows the same rule independently of the main contact. Whether the widgets can be built in a plain unit test without an Android context still has to be checked.

@@ -197,7 +197,7 @@
                     .append(mLocaler.getString(L.LABEL_BOOTH_NUMBER) + " " + mDetailObject.getBoothNumber())
                     .getResultString();
         }
-        section.addWidget(new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, companyAndBooth, mQuickEvent.getQPicContext(), null));
+        section.addWidget(createTextBlock(companyAndBooth));
         // The booth row appears only when a map landmark points at this exhibitor.
         QMWidget booth = addBoothOnMap();
         if (booth != null) {
@@ -221,18 +221,14 @@
      * website; empty lines are left out and an exhibitor without any gives an empty section.
      */
     protected QMWidgetSectionInterface addContactInformation() {
-        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_CONTACT_INFORMATION), "");
+        QMWidgetSectionInterface section = createTitledSection(mLocaler.getString(L.LABEL_CONTACT_INFORMATION));
         String contact = new DefaultStringFormatter()
                 .append(mDetailObject.getMainContactFullName()).nextLine()
                 .append(mDetailObject.getMainContactTitle()).nextLine()
                 .append(mDetailObject.getMainContactEmail()).nextLine()
                 .append(mDetailObject.getMainContactPhone())
                 .getResultString();
-        // The check and the widget both use the trimmed text, so surrounding whitespace neither
-        // makes the block count as filled nor shows on screen.
-        if (!TextUtility.isEmpty(contact.trim())) {
-            section.addWidget(new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, contact.trim(), mQuickEvent.getQPicContext(), null));
-        }
+        addTextBlockIfFilled(section, contact);
         // City, state and zip code are appended without nextLine and share one line; address,
         // country, e-mail, phone and URL each start their own.
         String company = new DefaultStringFormatter()
@@ -245,9 +241,7 @@
                 .append(mDetailObject.getPhone()).nextLine()
                 .append(mDetailObject.getUrl())
                 .getResultString();
-        if (!TextUtility.isEmpty(company.trim())) {
-            section.addWidget(new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, company.trim(), mQuickEvent.getQPicContext(), null));
-        }
+        addTextBlockIfFilled(section, company);
         // The call row depends only on the two phone columns, so it can appear even though its
         // numbers are also shown in the text blocks.
         if (!TextUtility.isEmpty(mDetailObject.getPhone()) || !TextUtility.isEmpty(mDetailObject.getMainContactPhone())) {
@@ -321,8 +315,34 @@
         return boothWidget;
     }
 
+    /**
+     * A section with the given title in its built-in header and no widgets yet.
+     */
+    private QMWidgetSectionInterface createTitledSection(String title) {
+        return new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, title, "");
+    }
+
+    /**
+     * A plain text block that is given the text exactly as passed in, blank or not.
+     */
+    private QMTextBlockWidget createTextBlock(String text) {
+        return new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, text, mQuickEvent.getQPicContext(), null);
+    }
+
+    /**
+     * Adds the trimmed text to the section as a text block; a blank text adds nothing.
+     */
+    private void addTextBlockIfFilled(QMWidgetSectionInterface section, String text) {
+        // The check and the widget both use the trimmed text, so surrounding whitespace neither
+        // makes the block count as filled nor shows on screen.
+        String trimmedText = text.trim();
+        if (!TextUtility.isEmpty(trimmedText)) {
+            section.addWidget(createTextBlock(trimmedText));
+        }
+    }
+
     protected QMWidgetSectionInterface addExhibitorDescription() {
-        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_DESCRIPTION), "");
+        QMWidgetSectionInterface section = createTitledSection(mLocaler.getString(L.LABEL_DESCRIPTION));
         // The expandable widget gets the localizer, while the other text blocks in this helper do
         // not.
         section.addWidget(new QMExpandableTextBlockWidget(mContext, mQMContext, mStyleSheet, mDetailObject.getDescription(), mQuickEvent.getQPicContext(), mLocaler));
@@ -335,7 +355,7 @@
      * fewer than 4 characters is refused before it is sent.
      */
     protected QMWidgetSectionInterface addExhibitorFiles(final QMExhibitorFilesComponent filesComponent) {
-        QMWidgetSectionInterface section = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, filesComponent.getTitle(), "");
+        QMWidgetSectionInterface section = createTitledSection(filesComponent.getTitle());
 
         // The query is per attendee so that unlocked documents appear; the cursor is kept in
         // mCursorList after it has been turned into the list.
@@ -358,7 +378,7 @@
         boolean isQrVisible = codeType.equals(CodeType.PIN_OR_QR) || codeType.equals(CodeType.QR);
         boolean isPinVisible = codeType.equals(CodeType.PIN_OR_QR) || codeType.equals(CodeType.PIN);
 
-        section.addWidget(new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, mLocaler.getString(L.LABEL_EXHIBITOR_FILE_UNLOCKED_INSTRUCTION), mQuickEvent.getQPicContext(), null));
+        section.addWidget(createTextBlock(mLocaler.getString(L.LABEL_EXHIBITOR_FILE_UNLOCKED_INSTRUCTION)));
 
         // Only Text4 and Text5 get texts here; Text1 and Text3 are always hidden, and Text2
         // follows the PIN flag.
@@ -393,7 +413,7 @@
     }
 
     protected QMWidgetSectionInterface addExhibitorNote(boolean isLoginRequired) {
-        QMWidgetSectionInterface notesSection = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mNotesComponent.getTitle(), "");
+        QMWidgetSectionInterface notesSection = createTitledSection(mNotesComponent.getTitle());
 
         if (isLoginRequired) {
             // With a null handler, onReceiveResult runs on the thread that sends the result; it
